The decorator stub describes its stored content piecemeal. The order of the name and the optional indexing data is fixed once in the constructor that reads a stream and again in serialize, and only comments keep the two in step. The rule for when indexing data counts as present sits in a third spot. Anyone extending the stub has to touch all of them, and a slip yields unreadable stubs. Please restructure the class so that what a decorator stub stores, and how it is read and written, is defined together in one place. The stored bytes, both constructors and both getters must behave exactly as they do today.

The stub holds two values of its own, myDecoratorName and myIndexingData, and knowledge about them is spread out. The PSI constructor decides what counts as indexing data worth keeping, the stream constructor knows the reading order, and serialize knows the writing order. The stream constructor carries a comment saying that its reads must match the order serialize writes. That comment and the class comment's note on the wire order are the only things holding the two halves together.

This matters because a mismatch does not fail where it is made. If somebody puts a new value before the name in serialize and after it in the constructor, everything compiles, and the damage shows up only when a stored stub is read back: the name would be taken from the wrong bytes, and whatever follows in the stream would be shifted too. A format like this is safest when its reader and writer stand next to each other and can be compared at a glance.

I want one small value class inside the stub that owns both fields and has three operations: build from a decorator, read from a stream, write to a stream. The stub then keeps a single reference, myContent, and its constructors, serialize and the getters become thin. A private nested class is enough, since nothing outside the stub has a reason to handle the content separately from the stub itself.

A lighter option would be a pair of private read and write methods on the stub. That does not work well here, because the two fields are final and a helper method cannot assign them. I would have to drop final or return the values bundled together, and bundling them is what the nested class does anyway. Keeping the fields final is worth more to me than saving a few declarations.

The flag needs some care. Today the PSI constructor sets HAS_INDEXING_DATA_FLAG from the null check on myIndexingData, while serialize tests the flag and not the field. I keep that arrangement: the content answers whether it has indexing data, the PSI constructor records the answer in the flag, and both read and write receive the flag's value as an argument. Letting write test its own field looks simpler, but the flag is what a later reader consults, so the flag should also decide whether the bytes go out. The two signatures then mirror each other as well.

Take a decorator named Component whose indexing data is non-null and not empty. Now, the constructor stores the result of toStructure and the name, sets the flag to true, and serialize writes Component followed by the structure. Afterwards, fromPsi produces the same structure and name, hasIndexingData returns true, the flag becomes true, and write emits Component followed by the structure. Reading that stream back takes the name first and then deserializes the data, because the flag is set.

Now take a decorator named Input whose getIndexingData returns an object for which isEmpty is true. At present that is folded to null, the flag is written as false, and only the name follows the base stub data. With the new shape, fromPsi folds it to null by the same condition, hasIndexingData gives false, and write stops after the name. On reading, no deserialization is attempted and getIndexingDataStructure returns null. A decorator whose getIndexingData is null takes the same path.

The name may be null, since the field is annotated that way. I pass it to writeName exactly as now and take whatever readNameString gives back, so an unnamed decorator is treated no differently. I also keep the order of the calls on the decorator, asking for the indexing data before the name, so that building a stub from PSI touches the tree in the same sequence. In read I use local variables for the two values, so the order of the stream reads is obvious and does not hide inside constructor arguments.

The format itself has to stay put. Stubs are persisted, and any change to the bytes would probably call for a version bump in the element type or the file type. Nothing in this work needs one: super.serialize still runs first, then the name, then the optional data. I considered writing an explicit presence marker in front of the data, which would make the content self-contained, but that would alter the stored form for no gain.

On the calling side, the element type creates these stubs through both public constructors, one with the decorator and the parent, the other with the stream and the parent. Both keep their signatures, and the stream one still declares IOException. The getters return the same values with the same nullability, so callers have nothing to adapt to.

A test should pin the round trip: build a stub from a decorator with indexing data, serialize it, read it back, and compare the name and the presence of the structure. The same test with a decorator that has no indexing data, followed by another stub in the same stream, would show that no stray bytes are written or consumed. An unnamed decorator completes the set. These checks ought to pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -27,8 +27,7 @@
 
 public class ES6DecoratorStubImpl extends JSStubBase<ES6Decorator> implements ES6DecoratorStub {
 
-  @Nullable private final JSElementIndexingDataStructure myIndexingData;
-  @Nullable private final String myDecoratorName;
+  @NotNull private final DecoratorContent myContent;
 
   private static final BooleanStructureElement HAS_INDEXING_DATA_FLAG = JSPossiblyStoredStubImpl.HAS_INDEXING_DATA_FLAG;
 
@@ -40,21 +39,14 @@
 
   public ES6DecoratorStubImpl(ES6Decorator clazz, StubElement parent) {
     super(clazz, parent, JSStubElementTypes.ES6_DECORATOR);
-    JSElementIndexingData indexingData = clazz.getIndexingData();
-    // Null or empty indexing data is stored as null, so no bytes are written for it.
-    myIndexingData = indexingData == null || indexingData.isEmpty() ? null : indexingData.toStructure();
-    myDecoratorName = clazz.getDecoratorName();
-    // The flag comes from the same null check as the field, so the bit is set exactly when
-    // myIndexingData holds data.
-    writeFlag(HAS_INDEXING_DATA_FLAG, myIndexingData != null);
+    myContent = DecoratorContent.fromPsi(clazz);
+    // The content itself answers this, so the bit is set exactly when there is data to write.
+    writeFlag(HAS_INDEXING_DATA_FLAG, myContent.hasIndexingData());
   }
 
   public ES6DecoratorStubImpl(final StubInputStream dataStream, final StubElement parentStub) throws IOException {
     super(dataStream, parentStub, JSStubElementTypes.ES6_DECORATOR);
-    // Reads must match the order serialize writes: the name first, then the indexing data only if
-    // its flag is set.
-    myDecoratorName = dataStream.readNameString();
-    myIndexingData = readFlag(HAS_INDEXING_DATA_FLAG) ? JSElementIndexingDataStructureImpl.deserialize(dataStream) : null;
+    myContent = DecoratorContent.read(dataStream, readFlag(HAS_INDEXING_DATA_FLAG));
   }
 
   @Override
@@ -65,19 +57,15 @@
   @Nullable
   @Override
   public JSElementIndexingDataStructure getIndexingDataStructure() {
-    return myIndexingData;
+    return myContent.myIndexingData;
   }
 
   @Override
   public void serialize(final StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
 
-    dataStream.writeName(myDecoratorName);
-
-    // Tests the flag instead of the field; both constructors keep the two in agreement.
-    if (readFlag(HAS_INDEXING_DATA_FLAG)) {
-      JSElementIndexingDataStructureImpl.serialize(myIndexingData, dataStream);
-    }
+    // The flag decides here as it does in the stream constructor, so both sides always agree.
+    myContent.write(dataStream, readFlag(HAS_INDEXING_DATA_FLAG));
   }
 
   @NotNull
@@ -93,6 +81,47 @@
   @Nullable
   @Override
   public String getDecoratorName() {
-    return myDecoratorName;
+    return myContent.myDecoratorName;
+  }
+
+  /**
+   * Everything a decorator stub stores after the base stub data. The stored order is defined by
+   * read and write alone: the name, then the indexing data if the stub's flag says it is present.
+   */
+  private static final class DecoratorContent {
+
+    @Nullable private final String myDecoratorName;
+    @Nullable private final JSElementIndexingDataStructure myIndexingData;
+
+    private DecoratorContent(@Nullable String decoratorName, @Nullable JSElementIndexingDataStructure indexingData) {
+      myDecoratorName = decoratorName;
+      myIndexingData = indexingData;
+    }
+
+    @NotNull
+    static DecoratorContent fromPsi(final ES6Decorator decorator) {
+      JSElementIndexingData indexingData = decorator.getIndexingData();
+      // Null or empty indexing data is kept as null, so no bytes are written for it.
+      JSElementIndexingDataStructure structure = indexingData == null || indexingData.isEmpty() ? null : indexingData.toStructure();
+      return new DecoratorContent(decorator.getDecoratorName(), structure);
+    }
+
+    @NotNull
+    static DecoratorContent read(final StubInputStream dataStream, final boolean withIndexingData) throws IOException {
+      String decoratorName = dataStream.readNameString();
+      JSElementIndexingDataStructure structure = withIndexingData ? JSElementIndexingDataStructureImpl.deserialize(dataStream) : null;
+      return new DecoratorContent(decoratorName, structure);
+    }
+
+    void write(final StubOutputStream dataStream, final boolean withIndexingData) throws IOException {
+      dataStream.writeName(myDecoratorName);
+      if (withIndexingData) {
+        JSElementIndexingDataStructureImpl.serialize(myIndexingData, dataStream);
+      }
+    }
+
+    boolean hasIndexingData() {
+      return myIndexingData != null;
+    }
   }
 }
